In the discussion member grid, the tap that opens the contact picker and the tap that opens the member-removal screen only work if the discussion's member ID list happens to be an ArrayList at runtime. With any other kind of list the tap crashes instead of opening the screen. Both controls should work whatever list the discussion holds. The creator and everyone else also reach the picker and the contact pages through duplicated code, so each of those screens should be opened in one place only. Which position opens what, the data sent and the request codes must stay the same.

The click handler splits first on activity.isCreator and then on the tapped position. For someone who is not the creator, the last position starts AtOthersActivity for a result and every other position starts ContactInfoActivity. For the creator, the last position starts DeleteMememberActivity, the one before it starts AtOthersActivity, and the rest go to ContactInfoActivity. The picker launch and the contact launch are therefore each written out twice with the same extras and the same start calls.

The fragile part is the cast of activity.discussion.getMemberIdList() to ArrayList<String>, which stands in three places: both picker launches and the removal launch. A comment beside the first one admits that it needs an ArrayList at runtime. The declared type is probably List<String>, so nothing in the types promises that. If the list comes from Arrays.asList, from a sublist or from an unmodifiable wrapper, the cast throws ClassCastException in the middle of a tap, before any screen starts. The contact pages do not touch that list, so only the controls are at risk.

I want the ID list prepared in one method that builds a new ArrayList<String> from whatever list the discussion returns. Checking for ArrayList first and copying only otherwise would save a small allocation, but it adds a second path that is rarely exercised, and a member list is short. Sending the list as some other kind of extra is worse: the receiving screens probably read a string array list under the names checkedEnableList and members, so the type of the extra has to stay as it is. The copy keeps the order of the IDs and any repeats, so the receivers get the same content as before.

One detail needs care. Casting null succeeds in Java, so today a null member list goes into the intent as a null extra and the screen still starts. The ArrayList copy constructor throws on null, so a bare copy would turn a tap that works now into a crash. I pass null through unchanged, which keeps that case exactly where it is.

For the duplication, I move the picker launch and the contact launch into a private method each and call them from both branches. I considered folding the creator and non-creator branches into one calculation of how many trailing positions are controls. It would be shorter, but the explicit comparisons with size() - 1 and size() - 2 are easy to check against the rules, and leaving them alone means the routing cannot shift by one. The removal launch happens only for the creator, so it stays inline and just takes its list from the shared method. The contact method receives the position and looks up the ID itself, as the present lines do.

Take a non-creator with five entries in the adapter, a discussion list made by Arrays.asList("u1", "u2"), and a tap on position 4. Today 4 equals size() - 1, the cast fails, and the app crashes. With the new lines the picker starts under request code 2 with an ArrayList holding u1 and u2. For a creator with six entries and the same list, position 5 fails in the same way today and will start the removal screen under request code 3. Position 2 opens the contact page for the ID at index 2 both before and after.

DiscuessGroupSetActivity passes itself to the constructor and sets the listener on the member grid, and neither the constructor nor onItemClick changes its signature, so that registration is unaffected. A test should tap each control with a list that is not an ArrayList and check the target screen, the request code and the IDs in order. It should also pin that a null list still starts the screen, and that a member position for both kinds of user carries the right uid.

@@ -14,6 +14,7 @@
 import com.pelrerex.xyd.activity.my.ContactInfoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MemberItemClickListener implements AdapterView.OnItemClickListener {
     final DiscuessGroupSetActivity activity;
@@ -28,35 +29,45 @@
         // positions 0 to 3 open contact pages.
         if (!activity.isCreator) {
             if (position == activity.membersAdapter.getMemberIds().size() - 1) {
-                Intent i = new Intent(activity, AtOthersActivity.class);
-                // The cast needs getMemberIdList to hold an ArrayList at runtime; the picker's
-                // result returns under request code 2.
-                i.putStringArrayListExtra("checkedEnableList", (ArrayList<String>) activity.discussion.getMemberIdList());
-                activity.startActivityForResult(i, 2);
+                openPicker();
             } else {
-                Intent i = new Intent(activity, ContactInfoActivity.class);
-                i.putExtra("uid", activity.membersAdapter.getMemberIds().get(position));
-                activity.startActivity(i);
+                openContact(position);
             }
         } else {
             // Example for the creator: with size 6, position 5 opens removal, position 4 the
             // picker, and positions 0 to 3 contact pages.
             if (position == activity.membersAdapter.getMemberIds().size() - 1) {
                 Intent i = new Intent(activity, DeleteMememberActivity.class);
-                i.putStringArrayListExtra("members", (ArrayList<String>) activity.discussion.getMemberIdList());
+                i.putStringArrayListExtra("members", copyMemberIds());
                 // The creator ID travels with the member list, and the result returns under
                 // request code 3.
                 i.putExtra("createId", activity.discussion.getCreatorId());
                 activity.startActivityForResult(i, 3);
             } else if (position == activity.membersAdapter.getMemberIds().size() - 2) {
-                Intent i = new Intent(activity, AtOthersActivity.class);
-                i.putStringArrayListExtra("checkedEnableList", (ArrayList<String>) activity.discussion.getMemberIdList());
-                activity.startActivityForResult(i, 2);
+                openPicker();
             } else {
-                Intent i = new Intent(activity, ContactInfoActivity.class);
-                i.putExtra("uid", activity.membersAdapter.getMemberIds().get(position));
-                activity.startActivity(i);
+                openContact(position);
             }
         }
     }
+
+    // The picker's result returns under request code 2.
+    private void openPicker() {
+        Intent i = new Intent(activity, AtOthersActivity.class);
+        i.putStringArrayListExtra("checkedEnableList", copyMemberIds());
+        activity.startActivityForResult(i, 2);
+    }
+
+    private void openContact(int position) {
+        Intent i = new Intent(activity, ContactInfoActivity.class);
+        i.putExtra("uid", activity.membersAdapter.getMemberIds().get(position));
+        activity.startActivity(i);
+    }
+
+    // Intent extras need an ArrayList, while the discussion may hold any kind of list, so the IDs
+    // are copied in order. A null list stays null, and the screen then starts with a null extra.
+    private ArrayList<String> copyMemberIds() {
+        List<String> ids = activity.discussion.getMemberIdList();
+        return ids == null ? null : new ArrayList<String>(ids);
+    }
 }
